When the week screen is recreated, for example by a rotation, after the user has moved to another week, it mixes two weeks. The child rows belong to the week last loaded, while the daily counts, week number, year, name and prev/next targets fall back to the week the screen was opened with. A load that is running at that moment is not carried over either. The recreated screen should show the week last shown, with all its values, and complete an interrupted load. A destroyed screen should ignore late results and show no error for them.

The activity takes its first week from two sources. In onCreate, childDates comes from DataStore.weekChildDates, and countDates, name, week, year, nextURL and prevURL come from the intent extras. On the first opening the two sources describe the same week, because whoever starts the screen supplies both. PresenceDayActivity is one such caller: it builds the intent for this class.

The sources drift apart as soon as another week loads. onSuccess writes the new children to DataStore.weekChildDates and puts everything else only into fields of the running activity. The intent is never touched. When Android destroys and recreates the activity, onCreate runs again and reads the new children from DataStore next to the old values from the intent. savedInstanceState reaches onCreate, but none of the week's values are read from it.

Take a screen opened on week 10 with prevURL for week 9 and nextURL for week 11. The user taps next, week 11 loads, and the phone is rotated. Under the present lines childDates holds the children of week 11, but week is 10 again, countDates holds the counts of week 10, and nextURL leads to week 11 again. So the head counts stand under rows they do not belong to, and a tap on next fetches the week whose children are already there.

The cure is to save what the intent would otherwise supply. In onSaveInstanceState I put a nested Bundle named SHOWN_WEEK into outState, holding the six values under the same keys the intent uses. onCreate then hands either that Bundle or intent.extras to one function, readWeek, with the same safe casts as now. In the example the recreated activity reads week 11, its counts, a nextURL for week 12 and a prevURL for week 10, which match the children in DataStore.

The nested Bundle also keeps the choice of source simple. On a first start savedInstanceState is null, so getBundle is never called and the intent is used. If a saved state exists without SHOWN_WEEK, for instance one written before this behaviour existed, the result is null as well and the intent is used again. A normal launch therefore reads exactly the values it reads today, including null for a missing week or year and an empty list for missing counts.

A shorter way would be to overwrite the intent's extras in onSuccess. That covers a rotation, where the same Intent object is probably reused, but not a process that the system kills in the background, because those changes stay in the activity's own copy. Saved instance state covers both, and it is the mechanism onCreate already receives. Saving the children there too is tempting, but they deliberately travel through DataStore instead of the intent, probably because of their size, and I do not know that their class can be serialized.

That leaves the children after a killed process, when DataStore has probably been reset. I save only their number, as CHILD_COUNT, and the URL the shown week came from, as shownURL. If the saved number differs from the size of the list in DataStore, the week is fetched again from shownURL. With 12 children saved and an empty list after the restart, 12 differs from 0 and the request goes out. After a plain rotation, 12 equals 12 and nothing is fetched.

This has a limit that I accept. shownURL is null for the first week, because that week arrives with the intent and brings no URL of its own. If the process is killed before the user has moved to another week, the children may be missing, as they would be today. Solving that would need a new extra from the caller, which goes beyond this screen.

The second half of the problem is a request that is in flight during the recreation. loadWeek shows a BusyDialogFragment and keeps it in loader, but the new activity starts with no loader and no knowledge of the request. The fragment manager probably restores the dialog in the new activity, where nothing would dismiss it. Meanwhile the callback still belongs to the destroyed activity, and its onSuccess overwrites DataStore with a week the new activity does not show.

So loadWeek records its URL in pendingURL before the request starts, and the value goes into the saved state. At the end of onCreate, resumeLoading dismisses any restored BusyDialogFragment and calls loadWeek again with the pending URL, which brings up a fresh dialog held in loader. The pending URL wins over shownURL, because it is the week the user asked for. The call comes last because a successful load updates the adapter, so the adapter has to exist by then.

All three callbacks have to agree on when a request is over, so they go through finishLoading. It returns false if isDestroyed is true, and otherwise clears pendingURL, dismisses the dialog and returns true. A destroyed activity thus neither writes DataStore nor shows a toast. This also applies when the user leaves the screen during a load: the error toast that could appear afterwards no longer does. Both error callbacks contain the same toast code now, and they can share one showLoadError with the same text and duration.

A failed load keeps its present meaning. The fields stay on the previous week, and shownURL changes only together with them in onSuccess, so it always names the source of the values beside it. A null document still dismisses the dialog and leaves the current week alone. One narrow case remains: if a result arrives after the state was saved but before the activity is destroyed, the saved state still names the request as pending. The recreated activity then fetches that week once more, and its fields and DataStore agree again as soon as that succeeds.

The subtitle needs a word, since onCreate sets it from name. After a recreation it now shows the name that came with the loaded week instead of the one from the intent. Both are probably the same text in practice, and where they differ, the loaded one belongs to the rows on screen. Loading a week without a recreation leaves the subtitle as it is now.

A test should open the activity, load a second week, recreate it and check that the counts and the prev/next targets belong to the second week. Another should recreate it during a request and check that the same URL is requested again, that one dialog is left, and that a late answer to the destroyed instance leaves DataStore unchanged. A third should restore a state whose child count differs from DataStore, once with shownURL set and once with it null. The existing test reads cells by position from an activity, and for a fresh launch those positions must not move.

@@ -4,6 +4,9 @@
  * prev/next buttons fetch another week by URL through BackendPresence. On success, the fields and
  * DataStore are overwritten, setupData rebuilds the flat DataItem list, and the adapter receives
  * it. A GridLayoutManager lays that list out, with its span lookup reading the same dataSet field.
+ *
+ * When the activity is recreated, the saved instance state replaces the intent extras, so that the
+ * week last shown comes back, and a request that was still running is sent again.
  */
 package com.sybevex.android.ui.presence.week
 
@@ -36,7 +39,8 @@
 
     /**
      * Read from DataStore instead of the intent, and rewritten there whenever a new week loads, so
-     * DataStore always holds the week on screen.
+     * DataStore holds the week on screen. Only the number of children goes into the saved instance
+     * state; if DataStore no longer matches it after a recreation, the week is fetched again.
      */
     private var childDates: List<Week.WeekChildDateInfo> = arrayListOf()
     private var countDates: List<WeekCountDate> = arrayListOf()
@@ -47,8 +51,19 @@
     private var prevURL: String? = null
 
     /**
-     * Keys for intent extras; each is read with a safe cast, so a missing or wrong-typed extra
-     * becomes null or an empty list.
+     * URL from which the week on screen was fetched. It is null for the first week, which arrives
+     * through the intent and DataStore without a URL of its own.
+     */
+    private var shownURL: String? = null
+
+    /**
+     * URL of the request that is running, or null when there is none.
+     */
+    private var pendingURL: String? = null
+
+    /**
+     * Keys for intent extras, used again for the same values in the saved instance state; each is
+     * read with a safe cast, so a missing or wrong-typed value becomes null or an empty list.
      */
     companion object {
         const val COUNT_DATES = "COUNT_DATES"
@@ -57,6 +72,12 @@
         const val YEAR = "YEAR"
         const val NEXT_URL = "NEXT_URL"
         const val PREV_URL = "PREV_URL"
+
+        // Keys that occur only in the saved instance state.
+        private const val SHOWN_WEEK = "SHOWN_WEEK"
+        private const val SHOWN_URL = "SHOWN_URL"
+        private const val PENDING_URL = "PENDING_URL"
+        private const val CHILD_COUNT = "CHILD_COUNT"
     }
 
     private lateinit var adapter: PresenceWeekRecyclerAdapter
@@ -69,15 +90,10 @@
         // Retrieve extras
         this.childDates = DataStore.weekChildDates
 
-        // filterIsInstance drops any element that is not a WeekCountDate; an absent extra yields
-        // an empty list.
-        val list = intent.getSerializableExtra(COUNT_DATES) as? ArrayList<*>
-        this.countDates = list?.filterIsInstance<WeekCountDate>() ?: arrayListOf()
-        this.name = intent.getSerializableExtra(NAME) as? String
-        this.week = intent.getSerializableExtra(WEEK) as? Int
-        this.year = intent.getSerializableExtra(YEAR) as? Int
-        this.nextURL = intent.getSerializableExtra(NEXT_URL) as? String
-        this.prevURL = intent.getSerializableExtra(PREV_URL) as? String
+        // A recreated activity takes the week last shown from its saved state, because the intent
+        // still describes the week the activity was opened with.
+        val savedWeek = savedInstanceState?.getBundle(SHOWN_WEEK)
+        this.readWeek(savedWeek ?: intent.extras)
 
         // Set title and subtitle
         findViewById<View>(R.id.toolbar).findViewById<ImageButton>(R.id.back).setOnClickListener(this)
@@ -96,6 +112,60 @@
         // Setup prev/next buttons
         findViewById<Button>(R.id.prevWeekButton).setOnClickListener(this)
         findViewById<Button>(R.id.nextWeekButton).setOnClickListener(this)
+
+        // Must run last, since a finished request updates the adapter.
+        savedWeek?.let { resumeLoading(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val savedWeek = Bundle()
+        savedWeek.putSerializable(COUNT_DATES, ArrayList(this.countDates))
+        savedWeek.putString(NAME, this.name)
+        // A null week or year is left out and is read back as null.
+        this.week?.let { savedWeek.putInt(WEEK, it) }
+        this.year?.let { savedWeek.putInt(YEAR, it) }
+        savedWeek.putString(NEXT_URL, this.nextURL)
+        savedWeek.putString(PREV_URL, this.prevURL)
+        savedWeek.putString(SHOWN_URL, this.shownURL)
+        savedWeek.putString(PENDING_URL, this.pendingURL)
+        savedWeek.putInt(CHILD_COUNT, this.childDates.size)
+        outState.putBundle(SHOWN_WEEK, savedWeek)
+    }
+
+    /**
+     * Fills every field of the week except childDates, either from the intent extras or from the
+     * saved instance state.
+     */
+    private fun readWeek(source: Bundle?) {
+        // filterIsInstance drops any element that is not a WeekCountDate; an absent value yields
+        // an empty list.
+        val list = source?.getSerializable(COUNT_DATES) as? ArrayList<*>
+        this.countDates = list?.filterIsInstance<WeekCountDate>() ?: arrayListOf()
+        this.name = source?.getSerializable(NAME) as? String
+        this.week = source?.getSerializable(WEEK) as? Int
+        this.year = source?.getSerializable(YEAR) as? Int
+        this.nextURL = source?.getSerializable(NEXT_URL) as? String
+        this.prevURL = source?.getSerializable(PREV_URL) as? String
+        this.shownURL = source?.getSerializable(SHOWN_URL) as? String
+    }
+
+    /**
+     * Sends the request again that was running when the previous instance was destroyed. Without
+     * one, the shown week is fetched again if its children are no longer in DataStore.
+     */
+    private fun resumeLoading(savedWeek: Bundle) {
+        // A busy dialog restored by the fragment manager is not known to loader, so no callback
+        // would ever dismiss it.
+        supportFragmentManager.fragments
+            .filterIsInstance<BusyDialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+
+        val childrenLost = savedWeek.getInt(CHILD_COUNT) != this.childDates.size
+        val resumeURL = savedWeek.getString(PENDING_URL)
+            ?: if (childrenLost) this.shownURL else null
+        resumeURL?.let { loadWeek(it) }
     }
 
     override fun onClick(v: View) {
@@ -140,6 +210,9 @@
 
     private fun loadWeek(weekURL: String) {
 
+        // Remembered until the request ends, so that a recreated activity can send it again.
+        pendingURL = weekURL
+
         // The busy dialog is kept in loader so that every callback path can dismiss it.
         loader = BusyDialogFragment.show(supportFragmentManager)
 
@@ -151,7 +224,9 @@
                 // fields the grid reads.
                 runOnUiThread {
 
-                    loader?.dismissAllowingStateLoss()
+                    if (!finishLoading()) {
+                        return@runOnUiThread
+                    }
 
                     // A null document only dismisses the dialog and leaves the current week shown.
                     if (res != null) {
@@ -164,6 +239,7 @@
                         year = res.`get`().year
                         nextURL = res.`get`().nextURL()
                         prevURL = res.`get`().prevURL()
+                        shownURL = weekURL
 
                         refreshWeekTitle()
 
@@ -180,31 +256,43 @@
             // step from the week on screen.
             override fun onClientError(status: Int?, body: String?) {
                 runOnUiThread {
-
-                    loader?.dismissAllowingStateLoss()
-
-                    Toast.makeText(
-                        activity,
-                        R.string.error_unknown,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    if (finishLoading()) {
+                        showLoadError()
+                    }
                 }
             }
 
             override fun onFailure() {
                 runOnUiThread {
-
-                    loader?.dismissAllowingStateLoss()
-
-                    Toast.makeText(
-                        activity,
-                        R.string.error_unknown,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    if (finishLoading()) {
+                        showLoadError()
+                    }
                 }
             }
         })
 
+    }
+
+    /**
+     * Marks the request as ended and dismisses the busy dialog. Returns false when this activity is
+     * already destroyed. Its result must then be ignored, since a recreated activity sends the
+     * request itself and DataStore has to keep matching what that activity shows.
+     */
+    private fun finishLoading(): Boolean {
+        if (isDestroyed) {
+            return false
+        }
+        pendingURL = null
+        loader?.dismissAllowingStateLoss()
+        return true
+    }
+
+    private fun showLoadError() {
+        Toast.makeText(
+            this,
+            R.string.error_unknown,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
